Joining or knocking on a room only works when the user's homeserver can already find that room. A room reached through a shared link usually comes with the names of servers that take part in it, but the join-room screen has no way to accept them, so the request goes out without that help and can fail. Let whoever opens the screen optionally supply those server names, and use them for both joining and knocking. Blank and repeated names should be ignored. With no usable names, both actions must behave exactly as today. Leaving and forgetting are unaffected.

The presenter sends two requests that concern a room the user is not yet in. JoinRoom calls client.joinRoomById with roomId.value and nothing else. KnockRoom calls client.knock with roomId.value, a null second argument and emptyList() as the third. A room id alone does not tell a homeserver which servers take part in the room. If the user's homeserver has never seen the room, it probably has nobody to ask, and the action ends as AsyncAction.Failure although the room exists and is joinable.

The missing piece is the list of server names that Matrix links carry next to the room id. The constructor takes roomId, roomListService and client, so a caller that has parsed such a link has nowhere to put those names. The SDK is ready for them: the emptyList() in the knock call sits exactly where the server names go. For joining, the client offers joinRoomByIdOrAlias, which takes the room id string and a list of server names, whereas joinRoomById has no parameter for them.

I want the names on the constructor rather than on the events. JoinRoomEvents.JoinRoom and JoinRoomEvents.KnockRoom are matched as plain objects, and changing them into classes with a payload would break every place that sends them. The names also describe the room and not a particular tap on a button, so they belong beside roomId. A last parameter serverNames with an empty default keeps existing construction valid. The tests construct the presenter with three positional arguments, and those calls still compile and get an empty list.

Joining needs a decision that knocking does not. I could send every join through joinRoomByIdOrAlias, with an empty list when there are no names, and have a single path. I prefer to keep joinRoomById for the empty case, because I cannot tell from this code that the two SDK calls treat a room id without servers identically, and nobody who passes no names should get a different request. Knocking has one SDK call for both cases, so there the list simply replaces the hard-coded empty one.

The names come from links, so they deserve light cleaning before they are used. A link with an empty server parameter yields a blank string, and the same server can appear twice. I trim each name, drop the empty ones and remove repeats, keeping the order given, since a link probably lists its best candidates first. The cleaning happens once in a property, routingServers, so joining and knocking cannot disagree about it. It also matters for the choice above: a list holding only blanks has to count as no names at all. I do not check whether a name is well formed, because the homeserver is the one to judge that.

Take a presenter built with serverNames = listOf("a", " ", "a", "b "). At present there is no such parameter, so the best a caller can do is leave the names out: JoinRoom calls joinRoomById(roomId.value) and KnockRoom calls knock(roomId.value, null, emptyList()). With the new parameter, routingServers is listOf("a", "b"). JoinRoom then calls joinRoomByIdOrAlias(roomId.value, listOf("a", "b")), and KnockRoom calls knock(roomId.value, null, listOf("a", "b")). With listOf(" "), routingServers is empty, so the calls are the same two as at present.

The state handling around the requests stays as it is. Each action is set to Loading first, and then the result of runCatching is folded into Success(Unit) or Failure. Moving the two requests into private suspend functions that return Unit keeps that shape and makes the trailing Unit inside each runCatching block unnecessary. An exception from joinRoomByIdOrAlias is caught in the same place as one from joinRoomById, so the view sees the same kind of failure. I add no retry without the names after a failed join, because it would hide the first error and prolong Loading for an uncertain gain.

Leaving and forgetting do not need the names. The header comment says that both go through roomAction, which looks the room up in the room list service, so the room is already known locally by then. That same comment says joining and knocking call the client with the room id string, which is no longer the whole story, so it has to mention the server names. The class documentation should also explain the new parameter, including what happens to blank and repeated entries.

A test should pin down which client call each event makes. With no names, JoinRoom must reach joinRoomById and KnockRoom must pass an empty list. With names that include a blank and a repeat, both events must pass the same cleaned list in the original order. A list of blanks only must behave like no list. It is also worth checking that a throwing joinRoomByIdOrAlias leaves joinAction as Failure. This probably needs a substitute for the client, because a result of Success alone does not show which servers were sent.

@@ -1,6 +1,7 @@
 /*
  * Turns join-room events into four action results kept in Compose state. Joining and knocking call
- * the SDK client with the room id string. Leaving and forgetting go through roomAction, which
+ * the SDK client with the room id string, plus the names of servers that know the room when the
+ * caller has supplied some. Leaving and forgetting go through roomAction, which
  * first looks the room up in the room list service. Each launched action moves from Loading to
  * Success or Failure. present returns those four values, with handleEvent as the state's event
  * sink.
@@ -23,12 +24,24 @@
 /**
  * The join-room screen of [roomId]. Cancelling a knock asks first when the event says so, then leaves the room;
  * forgetting forgets it in the SDK; joining and knocking go through the SDK client; ClearActionStates resets the results.
+ *
+ * The optional serverNames are servers that take part in the room, typically taken from the link that led here. Joining
+ * and knocking pass them on, so that a homeserver that does not know the room yet can reach it through them. Blank and
+ * repeated names are ignored; without any usable name the homeserver has to find the room by itself.
  */
 class JoinRoomPresenter(
     private val roomId: RoomId,
     private val roomListService: RoomListService,
     private val client: Client,
+    serverNames: List<String> = emptyList(),
 ) : Presenter<JoinRoomState> {
+    // Links can carry empty or repeated server parameters. The order is kept, as the first names
+    // are usually the best candidates.
+    private val routingServers: List<String> = serverNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     @Composable
     override fun present(): JoinRoomState {
         val scope = rememberCoroutineScope()
@@ -59,11 +72,11 @@
                     // Loading is published before the suspending call so the view sees progress;
                     // the folded result then replaces it.
                     joinAction = AsyncAction.Loading
-                    joinAction = runCatching { client.joinRoomById(roomId.value); Unit }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+                    joinAction = runCatching { requestJoin() }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
                 }
                 JoinRoomEvents.KnockRoom -> scope.launch {
                     knockAction = AsyncAction.Loading
-                    knockAction = runCatching { client.knock(roomId.value, null, emptyList()); Unit }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+                    knockAction = runCatching { requestKnock() }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
                 }
                 is JoinRoomEvents.CancelKnock -> if (event.requiresConfirmation) {
                     // When confirmation is required only ConfirmingNoParams is set and the room is
@@ -84,4 +97,24 @@
 
         return JoinRoomState(cancelKnockAction = cancelKnockAction, forgetAction = forgetAction, joinAction = joinAction, knockAction = knockAction, eventSink = ::handleEvent)
     }
+
+    /**
+     * Joins the room, through [routingServers] when there are any. Throws what the SDK client throws.
+     */
+    private suspend fun requestJoin() {
+        // joinRoomById takes no server names, so the other call is needed to pass them on.
+        if (routingServers.isEmpty()) {
+            client.joinRoomById(roomId.value)
+        } else {
+            client.joinRoomByIdOrAlias(roomId.value, routingServers)
+        }
+    }
+
+    /**
+     * Knocks on the room without a reason, through [routingServers], which may be empty. Throws what
+     * the SDK client throws.
+     */
+    private suspend fun requestKnock() {
+        client.knock(roomId.value, null, routingServers)
+    }
 }
